The slider dialog always lays out its content vertically. The builder has a public orientation field that defaults to 1, but nothing reads it: the container is hard-wired to vertical, and the slider always fills the remaining height at full width. Callers who want a horizontal layout, such as a wide, short dialog, have to reach into the container and slider layout params themselves. The builder should accept an orientation, either when it is created or afterwards, and apply it consistently. Vertical must remain the default and look exactly as it does today. Unsupported orientation values should be rejected.

Today the constructor calls `this.container.setOrientation(LinearLayout.VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)` directly. It then adds the slider with layout params of MATCH_PARENT width, 0 height and weight 1.0f. Next to this, the class declares `public int orientation = 1;`, a field that suggests the layout can be configured, but it is never consulted. Writing 0 into it changes nothing on screen. The option is advertised and has no effect, and that gap is what I want to close.

The fix has to keep the container orientation, the gravity and the slider's layout params in step. A horizontal LinearLayout with a child sized MATCH_PARENT by 0 would give the slider zero height. So changing only the container orientation is not enough. The slider's params must follow the axis: 0 by MATCH_PARENT with weight 1 when horizontal, and MATCH_PARENT by 0 with weight 1 when vertical. The gravity should also turn, from CENTER_HORIZONTAL to CENTER_VERTICAL, so the content stays centred across the axis the slider does not fill.

One option would be to read the public field lazily, perhaps when the dialog is created. But the class exposes `dialogBuilder` directly, and callers call `builder.dialogBuilder.create().show()` themselves. There is no build step of ours where I could apply deferred settings. The layout therefore has to be correct at all times. I will add a `setOrientation(int)` method that validates the value, stores it in the field, and immediately updates the container and the slider's params. It returns the builder so calls can be chained. I will also add a constructor overload taking the orientation. The existing one-argument constructor delegates to it with `LinearLayout.VERTICAL`, so existing callers keep the same layout. The field stays public for compatibility. Its initializer changes from the bare literal 1 to `LinearLayout.VERTICAL`, which has the same value, and a comment says it should be changed through the method.

The choice of params per axis goes into a small private static helper so the constructor and the setter share it. The constructor now adds the slider without params and then calls `setOrientation(orientation)`, which installs the right ones. The earlier comment about zero height and weight 1 moves into the helper and is reworded, because the zero dimension now depends on the axis. The padding call stays as it is. The title margin on top and the default margin on the sides and bottom still make sense with either orientation, since the dialog title sits above the content in both cases.

For validation, only `LinearLayout.HORIZONTAL` (0) and `LinearLayout.VERTICAL` (1) are accepted. Anything else throws an IllegalArgumentException whose message includes the offending value. LinearLayout would silently treat any non-vertical value as horizontal, and that would hide mistakes such as passing a Gravity constant. When the constructor overload gets a bad value, the exception comes out of the constructor, which is the right time to fail.

For the default path, take `new SliderDialogBuilder(activity)`. Now it produces a vertical container with CENTER_HORIZONTAL gravity, the slider as child 0, and LinearLayout.LayoutParams of width MATCH_PARENT, height 0 and weight 1.0. Afterwards it produces exactly the same: the one-argument constructor passes VERTICAL, `setOrientation` picks CENTER_HORIZONTAL and the helper returns MATCH_PARENT by 0 with weight 1.0. A test that checks the slider is the first child and casts its layout params to LinearLayout.LayoutParams still holds, because `setLayoutParams` installs exactly that type. Showing the dialog built from `dialogBuilder` is unaffected.

For the new path, take `new SliderDialogBuilder(activity, LinearLayout.HORIZONTAL)`. Today that is not possible, and setting `builder.orientation = 0` leaves a vertical layout. After the change the container is horizontal with CENTER_VERTICAL gravity, and the slider's params are width 0, height MATCH_PARENT, weight 1.0, so it takes the remaining width at full height. Calling `setOrientation(LinearLayout.VERTICAL)` on that builder restores the original layout, and `orientation` reads 1 again. `setOrientation(5)` throws IllegalArgumentException and leaves the previous state untouched, because the check runs before any assignment.

`middleIndex`, `middleValue`, `dimensionToPixels` and the five-slot `values` array are not involved. `middleValue` on the all-null default array still unboxes a null and throws NullPointerException. The remaining display flags are still stored only, and I leave them as they are. The header comment at the top of the file calls the container vertical, so I will reword it to say vertical by default and switchable to horizontal.

Tests should pin down several things. The default constructor keeps the vertical orientation, the CENTER_HORIZONTAL gravity and the MATCH_PARENT by 0 params. The horizontal constructor yields 0 by MATCH_PARENT params and a horizontal container. Switching back and forth through `setOrientation` keeps the field, the container and the params consistent. An invalid value throws IllegalArgumentException without changing the current orientation. It is also worth asserting that the slider remains the only child after repeated switches, since the setter replaces layout params and never re-adds the view.

@@ -1,7 +1,8 @@
 /*
- * Sets up an AlertDialog.Builder whose view is a vertical container holding a SliderView, along
- * with public display options and a five-slot value array. middleValue picks the middle entry of
- * the leading non-null values.
+ * Sets up an AlertDialog.Builder whose view is a container holding a SliderView, along
+ * with public display options and a five-slot value array. The container is vertical by default
+ * and can be switched to horizontal, in which case the slider fills the remaining width instead
+ * of the remaining height. middleValue picks the middle entry of the leading non-null values.
  */
 package com.ui.picker.slider;
 
@@ -29,30 +30,58 @@
     public boolean showTitle = true;
     public boolean showButtons = false;
     public boolean showDivider = false;
-    public int orientation = 1;
+    // Change through setOrientation so the container and the slider follow it.
+    public int orientation = LinearLayout.VERTICAL;
     public AlertDialog.Builder dialogBuilder;
     public LinearLayout container;
     private int margin = 0;
     public Integer[] values = {null, null, null, null, null};
 
     public SliderDialogBuilder(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    public SliderDialogBuilder(Context context, int orientation) {
         this.margin = dimensionToPixels(context, R.dimen.default_slider_margin);
         int titleMargin = dimensionToPixels(context, R.dimen.default_slider_margin_btw_title);
         // Theme 0 lets the builder use the context's default alert dialog theme.
         this.dialogBuilder = new AlertDialog.Builder(context, 0);
         this.container = new LinearLayout(context);
-        this.container.setOrientation(LinearLayout.VERTICAL);
-
-        this.container.setGravity(Gravity.CENTER_HORIZONTAL);
         // Sides and bottom use the default margin; the top uses the title margin.
         this.container.setPadding(this.margin, titleMargin, this.margin, this.margin);
-        // Zero height with weight 1 makes the slider fill the container's remaining height at full
-        // width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        this.slider = new SliderView(context);
+        this.container.addView(this.slider);
+        setOrientation(orientation);
+        this.dialogBuilder.setView(this.container);
+    }
+
+    /**
+     * Lays the container out along the given axis and sizes the slider to fill the remaining space
+     * on it. Accepts LinearLayout.HORIZONTAL or LinearLayout.VERTICAL only.
+     */
+    public SliderDialogBuilder setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        this.container.setOrientation(orientation);
+        // The slider stays centred across the axis it does not fill.
+        this.container.setGravity(orientation == LinearLayout.VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        this.slider.setLayoutParams(sliderLayoutParams(orientation));
+        return this;
+    }
+
+    private static LinearLayout.LayoutParams sliderLayoutParams(int orientation) {
+        // Zero size along the container's axis with weight 1 makes the slider fill the remaining
+        // space on that axis, at full extent across it.
+        LinearLayout.LayoutParams layoutParams;
+        if (orientation == LinearLayout.VERTICAL) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         layoutParams.weight = 1.0f;
-        this.slider = new SliderView(context);
-        this.container.addView(this.slider, layoutParams);
-        this.dialogBuilder.setView(this.container);
+        return layoutParams;
     }
 
     public static int dimensionToPixels(Context c, int dimension) {
